For an app whose signing key has been rotated, the list of signing certificate digests holds one entry for every past certificate as well as the one in use. Nothing in the result marks which entries are historical, so a caller that only cares about the certificate signing the installed app cannot ask for just that. Please offer a way to get digests for the current signing certificates only. The existing listing must keep returning exactly what it returns today, and on versions older than API 28, where no rotation history is read, both listings should agree.

On API 28 and later, the present code takes the package's SigningInfo and picks one of two arrays from it. If hasMultipleSigners() is true it uses getApkContentsSigners(), otherwise getSigningCertificateHistory(). The second array is the interesting one: for a package with a single signer it holds the certificate in use and also every certificate the package proved it had rotated away from. The comment beside the choice says so plainly: a rotated key yields one digest per past and current certificate.

That is a sensible default for anything that wants to recognise the app across a rotation, but it is the only answer on offer. getSigningCertDigests() takes no argument and returns a plain ArrayList, so a caller receives several strings with no label on any of them. The platform documents the history as running from the original certificate at index 0 to the current one at the end, so taking the last element would work for a single signer. With several signers, though, the last element is just one of the current certificates, and the caller has no means of telling the two situations apart from the list alone.

The distinction therefore has to be made where the SigningInfo is still in hand. The platform already offers the needed array: getApkContentsSigners() returns the certificates that sign the APK contents, whether there is one signer or more. The present code calls it only for the multiple-signer case. The current-only listing simply needs that same call in the single-signer case too, with no trimming of the history and no reliance on its ordering.

I considered changing what getSigningCertDigests() returns, and rejected it. SignatureRequest stores the result of that call as its signaturesList, so whatever consumes the list probably depends on the historical entries being present. Dropping them would be a silent change for any rotated app. The existing method stays with its name, its return type and its contents, and a second public method, getCurrentSigningCertDigests(), gives the narrower list. Two named methods also read better at a call site than a bare true or false would.

Both methods delegate to one private method, collectDigests, which takes a boolean saying whether past certificates are included. The existing body moves under that method as it stands, so the reading and formatting of certificates is shared and the two listings cannot drift apart in how an entry looks. The choice between the arrays goes into a small static helper, selectSigners, because it now depends on two conditions and deserves its own explanation. The helper uses the APK contents signers when there are multiple signers or when past certificates are not wanted, and the history otherwise.

Take a package on API 30 with one signer, rotated from certificate A to certificate B. Under the present lines hasMultipleSigners() is false, the history [A, B] is chosen, and the result is the digest of A followed by the digest of B. Under the new lines getSigningCertDigests() passes true, reaches the same history call and gives the same two entries in the same order. getCurrentSigningCertDigests() passes false, so the helper returns the contents signers, [B], and the caller gets the single digest of B.

Now take a package signed by X and Y together. Today hasMultipleSigners() is true and both digests come back. In the helper that condition alone is enough to select the contents signers, so the flag makes no difference and both methods return X and Y. An app that has never rotated behaves the same way in both listings too: its history holds only the certificate in use, so each gives one entry.

Below API 28 the code reads PackageInfo.signatures with GET_SIGNATURES, and there is no history to include or leave out. I leave that path alone, so the two methods agree there, and I extend its comment to say so; otherwise someone could wonder why the flag is ignored in that branch. A null SigningInfo still produces the empty array in both listings, since that check sits before the helper is reached. The null check on the chosen array also stays right after the selection and covers either source.

The helper takes a SigningInfo parameter and calls methods that exist only from API 28. The call to it sits inside the existing branch, which is taken only on 28 or later, but lint cannot infer that from the helper's own body. I mark it with TargetApi from the platform, which needs one import and no extra library. The header comment also gains a short passage naming the two listings, because it currently describes a single result.

A test should pin the selection with a mocked SigningInfo. For a single signer with history [A, B] and contents signers [B], the existing method must give two entries, A first, and the new one only B. For multiple signers both methods must give the same list and the history must never be consulted. A null SigningInfo should give an empty list from both, and a run at an SDK level below 28 should show the two results equal.

@@ -3,9 +3,13 @@
  * digests as strings. It reads the signatures through the PackageManager API that matches the
  * device's SDK level. Each certificate is hashed on its own and formatted with the shared byte
  * formatter. Any failure is rethrown unchanged.
+ *
+ * Two listings are offered: the full one, which also covers certificates the app has rotated away
+ * from, and the current one, which covers only the certificates that sign the installed APK.
  */
 package app.signature;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +36,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the digests of all signing certificates known for this app's package.
+     *
+     * On API 28 and later, an app with a single signer gets its whole rotation history, from the
+     * original certificate to the current one. Use {@link #getCurrentSigningCertDigests()} to leave
+     * the past certificates out.
+     */
     public final ArrayList getSigningCertDigests() {
+        return collectDigests(true);
+    }
+
+    /**
+     * Returns the digests of only those certificates that sign the installed APK.
+     *
+     * The result has one entry per current signer, in the same string form as
+     * {@link #getSigningCertDigests()}. The two listings differ only for an app whose signing key
+     * has been rotated, on API 28 and later.
+     */
+    public final ArrayList getCurrentSigningCertDigests() {
+        return collectDigests(false);
+    }
+
+    // Shared by both listings, so an entry is read, hashed and formatted the same way in each.
+    private ArrayList collectDigests(boolean includePastCertificates) {
         Signature[] objArr;
         SourceConfig getSignatureAlgorithmSettings = this.sourceConfig;
         try {
@@ -41,17 +68,16 @@
                 PackageInfo packageInfo = this.context.getApplicationContext().getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
                 SigningInfo signingInfo = androidx.constraintlayout.core.state.b_2.f(packageInfo);
                 if (signingInfo != null) {
-                    // With multiple signers, the current APK signers are used; with a single
-                    // signer, the rotation history is used, so a rotated key yields one digest per
-                    // past and current certificate.
-                    objArr = signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+                    // The requested listing decides whether rotated certificates are included.
+                    objArr = selectSigners(signingInfo, includePastCertificates);
                     Intrinsics.checkNotNull(objArr);
                 } else {
                     objArr = new Signature[0];
                 }
             } else {
                 // Below API 28, the GET_SIGNATURES flag and PackageInfo.signatures are used, and a
-                // null array becomes empty.
+                // null array becomes empty. No rotation history is read here, so both listings
+                // hash the same certificates.
                 PackageInfo packageInfo2 = this.context.getApplicationContext().getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES);
                 Signature[] signatureArr = packageInfo2.signatures;
                 if (signatureArr != null) {
@@ -84,6 +110,18 @@
         }
     }
 
+    // Picks the certificates to hash. With multiple signers, the current APK signers are always
+    // used. With a single signer, the rotation history is used when past certificates are wanted,
+    // so a rotated key yields one digest per past and current certificate; otherwise only the
+    // certificate that signs the APK now is used.
+    @TargetApi(28)
+    private static Signature[] selectSigners(SigningInfo signingInfo, boolean includePastCertificates) {
+        if (signingInfo.hasMultipleSigners() || !includePastCertificates) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
